The keyed delete tasks (types 1, 5 and 7) accept exactly one key string. Removing several groups, schedules or sub-groups means scheduling one task, and one transaction, per key. A partial failure then leaves some keys deleted and others not. Passing a list today fails with a cast error, and that error comes after the shared statement has been taken, so it is never given back. These tasks should also accept a list of keys and delete all of them in a single transaction. Existing callers that pass a single string or null must behave exactly as they do now.

Right now the three keyed deletes in runWrite all follow the same sequence. Each acquires the DAO's SharedStatement and casts the argument to String. It binds that string, or SQL NULL, to placeholder 1, then begins a transaction and calls executeUpdateDelete once. It marks the transaction successful, ends it, and finally releases the statement. The argument can only ever be a single key.

A caller that wants to clear several keys has to build one task per key. Each task gets its own transaction, so the deletes are not atomic as a group. If the third of five fails, the first two are already committed. Batch inserts in the same switch (types 4, 6 and 8) already take a List and run it in one transaction, so the deletes are the odd ones out.

There is a second weakness. The cast `(String) this.argument` and the binding sit between `shared.acquire()` and the outer try. A wrong argument type therefore throws before the try whose finally calls `shared.release`, and the statement is never returned to its holder. Passing a list today hits exactly that path.

My plan is one private helper that takes the acquired Statement and interprets the argument. If the argument is a List, its elements are the keys. Anything else, including null, is treated as a single key. For each key the helper binds placeholder 1, as a string or as SQL NULL the way the current code does, and calls executeUpdateDelete. In each of the three cases, the inline cast-and-bind block and the single executeUpdateDelete call are replaced by a call to this helper inside the inner try. Acquire, transaction handling and release stay where they are.

Moving the binding inside the transaction is deliberate. Every bind and delete then happens inside the try whose finally releases the statement, and inside the transaction that is only marked successful after all keys are processed. A bad element, such as a non-String in the list, throws a ClassCastException mid-batch. setTransactionSuccessful is never reached, so endTransaction rolls back whatever was already deleted, and the statement still goes back to the shared holder.

I considered adding new task type numbers for the batch deletes instead. The call() switch sends every value above 14 to its default branch, which ends up in crash initialization, so some caller probably relies on a higher number landing there. Claiming new numbers could collide with that, and making the existing types accept a list is less invasive. I also considered compiling a `DELETE ... IN (...)` statement. That would need a new prepared statement on each DAO, and the SQL lives elsewhere. Rebinding the one existing statement per key works with what each DAO already has.

Existing callers must see no change. The type 1 delete receives an id and the type 5 task receives a key, both single values, and both expect Unit back. With argument "g1", today the code binds "g1", deletes once, commits and returns Unit. With the helper, "g1" is not a List, so it becomes a one-element key list: bind "g1", delete once, commit, Unit. With a null argument, both today and afterwards the code binds NULL, deletes once and returns Unit, because `null instanceof List` is false. A non-String, non-List argument still throws ClassCastException on the String cast, but now it is thrown after the transaction has begun and inside the release-guarding try.

Now take argument ["g1", "g2"]. Today the String cast throws immediately and the acquired statement leaks. Afterwards, both keys are bound and deleted in turn inside one transaction, which commits once and returns Unit. An empty list runs no delete at all and still commits and returns Unit. That matches the existing comment that deleting zero rows still commits, so I reword that comment to speak of the discarded counts of every key's delete.

The comments need mending where they become untrue. The note in case 1 that binding happens before the transaction goes away along with the code. The remark about what the outer finally protects now includes binding. The Javadoc on `argument` currently says "a bound key string"; it should also mention a list of keys for the deletes. The comments on types 5 and 7, which refer back to type 1's sequence, stay accurate. The header's description of types 0, 1 and 4 through 9 as transactional writes returning Unit also remains correct.

A test should pin down four things for each delete type. A single string still removes only that row. A list removes every listed row and commits once. A list containing a non-String element removes nothing, because the transaction rolls back, and still releases the statement. A null argument still binds NULL at index 1.

@@ -87,8 +87,9 @@
      */
     public final Object owner;
     /**
-     * Per-task input, depending on taskType: a model, a list, a bound key string, a prepared
-     * query, an app record, a Boolean or a settings source.
+     * Per-task input, depending on taskType: a model, a list, a key string or a list of key
+     * strings for the keyed deletes, a prepared query, an app record, a Boolean or a settings
+     * source.
      */
     public final Object argument;
 
@@ -96,6 +97,28 @@
         this.taskType = taskType;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Runs the keyed delete statement once per key in the argument, inside the caller's
+    // transaction. A List argument supplies every key it holds; any other argument, including
+    // null, is a single key. A null key is bound as SQL NULL rather than as text; parameter
+    // index 1 is the first placeholder of the delete statement.
+    private void deleteKeys(Statement statement) {
+        List keys;
+        if (this.argument instanceof List) {
+            keys = (List) this.argument;
+        } else {
+            keys = new ArrayList<>(1);
+            keys.add(this.argument);
+        }
+        for (Object key : keys) {
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, (String) key);
+            }
+            statement.executeUpdateDelete();
+        }
     }
 
     // Write tasks: each one runs inside a database transaction.
@@ -128,24 +151,16 @@
 
             SharedStatement shared = (SharedStatement) ((GroupExerciseScheduleDao) this.owner).deleteStatement;
             // The statement is acquired before the transaction starts and released in the outer
-            // finally, so it goes back to the shared holder even if beginning or committing
-            // throws.
+            // finally, so it goes back to the shared holder even if binding, beginning or
+            // committing throws.
             Statement statement = shared.acquire();
-            String str = (String) this.argument;
-
-            // A null key is bound as SQL NULL rather than as text; parameter index 1 is the first
-            // placeholder of the delete statement.
-            if (str == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, str);
-            }
             try {
                 ((SpinnerModelListener) ((GroupExerciseScheduleDao) this.owner).database).beginTransaction();
                 try {
-                    // The count of deleted rows is discarded, so deleting zero rows still commits
-                    // and returns Unit.
-                    statement.executeUpdateDelete();
+                    // Every key is deleted inside this one transaction, so a failure rolls back
+                    // all of them. The counts of deleted rows are discarded, so deleting zero rows
+                    // still commits and returns Unit.
+                    deleteKeys(statement);
                     ((SpinnerModelListener) ((GroupExerciseScheduleDao) this.owner).database).setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -174,16 +189,10 @@
 
             SharedStatement shared2 = (SharedStatement) ((AppDao) this.owner).deleteStatement;
             Statement statement2 = shared2.acquire();
-            String str2 = (String) this.argument;
-            if (str2 == null) {
-                statement2.bindNull(1);
-            } else {
-                statement2.bindString(1, str2);
-            }
             try {
                 ((SpinnerModelListener) ((AppDao) this.owner).database).beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    deleteKeys(statement2);
                     ((SpinnerModelListener) ((AppDao) this.owner).database).setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -212,16 +221,10 @@
 
             SharedStatement shared3 = ((GroupSubGroupDao) this.owner).deleteStatement;
             Statement statement3 = shared3.acquire();
-            String str3 = (String) this.argument;
-            if (str3 == null) {
-                statement3.bindNull(1);
-            } else {
-                statement3.bindString(1, str3);
-            }
             try {
                 ((GroupSubGroupDao) this.owner).database.beginTransaction();
                 try {
-                    statement3.executeUpdateDelete();
+                    deleteKeys(statement3);
                     ((GroupSubGroupDao) this.owner).database.setTransactionSuccessful();
                     return unit;
                 } finally {
